The help summary of a command argument lists its acceptable values as bare quoted words on a single line. Nothing says what each value does, so someone reading the help for a value such as "timeline" or "key" has to guess or try it. Let a command definition attach a short explanation to individual acceptable values, including values already listed, without listing them twice. When an argument has such explanations, its summary should show each value on its own line with its explanation, and values without one should still appear. Arguments without explanations must keep today's summary text, and validation and its error messages must not change.

An argument holds its acceptable values in acceptableValues, a plain list of strings. The help summary prints them after "Acceptable values: " through acceptableValuesAsString(true), which joins the items with ", ". A value is only its own spelling here, so there is no place to say what choosing it means. The text is therefore missing from the help because the argument has never been able to hold it, and a change to the formatting alone cannot supply it.

The need is real for the commands that exist. The chart snapshot command accepts "all", "chart", "timeline" and "key", and the stream import command accepts a set of delimiter strings. A delimiter is about the least self-explanatory thing to print between quotes, and "key" could mean several things. An author could squeeze the explanations into the description of the whole argument, but that text would then have to repeat every value and would drift as soon as the list changes. The explanation belongs next to the value it explains.

I consider turning the list into a list of small value objects. That would change what getAcceptableValues returns, and other code may rely on it being a list of strings. Changing addAcceptableValues to take pairs is no better, because the command definitions pass it plain string arrays today. So the list stays as it is, and a separate map from value to description sits beside it. A value with no description simply has no entry, and an argument that uses none has an empty map, which also makes a cheap test for which layout to print.

For filling it in, I add addAcceptableValue, which takes one value and its description. It appends the value only when the list does not already contain it, then records the description. That gives two natural ways to use it: build the list value by value, or keep an existing addAcceptableValues call and explain just the values that need it afterwards. Without the contains check the second way would list the value twice in the help, and probably in the parser's error message as well, since that comes from the same list. Calling it again for the same value replaces the earlier description.

Order matters to a reader of the help, so I walk the list and not the map when printing. A HashMap promises no order, but it is only ever used for lookup by value here. The values come out in the order in which they were added, exactly as the joined line does today, and a described value does not jump ahead of an undescribed one.

For the layout, one line per value is the only form that stays readable once descriptions of a few words are present. Putting them into the joined line would mix the commas between values with any commas inside the descriptions. I put this in a private acceptableValuesAsLines and leave acceptableValuesAsString alone, because the command parser uses that method to build its "is not one of the acceptable values" messages. Those messages should keep their compact list and their exact wording.

Take an argument with "all", "chart", "timeline" and "key". Today the last part of its summary is the line Acceptable values: "all", "chart", "timeline", "key", indented by five spaces. With no descriptions the new code takes the branch holding the same append call, so the result is identical character for character. If the definition then describes "key" as "only the legend", the heading becomes Acceptable values: with nothing after it, and four lines follow, each indented by seven spaces. The first three are "all", "chart" and "timeline" in quotes, and the fourth is "key": only the legend. The list still has four items.

Lookups are by exact spelling. The parser checks a given value without regard to case, but the descriptions are written by the command's author against the author's own list, and only the summary reads them, using the strings from that same list. Describing "Key" when the list holds "key" would add a second value, which is a mistake in the definition that shows up at once in the help. I do not think it justifies a second comparison rule.

An empty description is allowed: the value is printed without the trailing colon, just like an undescribed one, although its entry still selects the layout with one value per line. A null description is not supported; it would be stored and would fail when the summary is built, so authors should leave the call out or pass an empty string. The class comment also needs a touch, since the acceptable values now carry optional descriptions.

A test should pin down four things. A summary with no descriptions equals the present text exactly. A summary with some values described lists every value once, in the order added, with a colon and text only where a description exists. Describing a value that is already in the list leaves the size of getAcceptableValues unchanged. And acceptableValuesAsString(true) returns the same joined string whether or not descriptions are present, which protects the parser's messages.

@@ -1,12 +1,14 @@
 package externalInterface.cmdparser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One argument of a command: its name, its position in the argument list, its type, an optional
- * default value, an optional list of acceptable values and the value given in a parsed command
- * string.
+ * default value, an optional list of acceptable values, each with an optional description, and the
+ * value given in a parsed command string.
  */
 public final class Argument
 {
@@ -25,6 +27,10 @@
   private String value;
   private final List<String> acceptableValues = new ArrayList<>();
   /**
+   * Descriptions of acceptable values, by value. A value without a description has no entry.
+   */
+  private final Map<String, String> acceptableValueDescriptions = new HashMap<>();
+  /**
    * True when the value may be a comma-separated list, each item being one of the acceptable
    * values.
    */
@@ -94,6 +100,27 @@
     }
   }
 
+  /**
+   * Adds one acceptable value with a description of what it means, for the help summary. When the
+   * value is already in the list, only its description is set.
+   */
+  public void addAcceptableValue(String acceptableValue, String valueDescription)
+  {
+    if (!acceptableValues.contains(acceptableValue))
+    {
+      acceptableValues.add(acceptableValue);
+    }
+    acceptableValueDescriptions.put(acceptableValue, valueDescription);
+  }
+
+  /**
+   * The description of an acceptable value, or an empty string when it has none.
+   */
+  public String getAcceptableValueDescription(String acceptableValue)
+  {
+    return acceptableValueDescriptions.getOrDefault(acceptableValue, "");
+  }
+
   public List<String> getAcceptableValues()
   {
     return acceptableValues;
@@ -145,6 +172,25 @@
       values.add(quoted ? "\"" + acceptableValue + "\"" : acceptableValue);
     }
     return String.join(", ", values);
+  }
+
+  /**
+   * The acceptable values in double quotes, each on a new line and followed by its description when
+   * it has one.
+   */
+  private String acceptableValuesAsLines()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String acceptableValue : acceptableValues)
+    {
+      sb.append("\n       \"").append(acceptableValue).append("\"");
+      String valueDescription = getAcceptableValueDescription(acceptableValue);
+      if (!valueDescription.isEmpty())
+      {
+        sb.append(": ").append(valueDescription);
+      }
+    }
+    return sb.toString();
   }
 
   public String toString_Definition()
@@ -184,7 +230,14 @@
     }
     if (hasAcceptableValues())
     {
-      sb.append("\n     Acceptable values: ").append(acceptableValuesAsString(true));
+      if (acceptableValueDescriptions.isEmpty())
+      {
+        sb.append("\n     Acceptable values: ").append(acceptableValuesAsString(true));
+      }
+      else
+      {
+        sb.append("\n     Acceptable values:").append(acceptableValuesAsLines());
+      }
     }
     return sb.toString();
   }
